Searching in My Report is hard to use. Every month header stays in the list even when nothing in that month matches, and the search does not open the months that do match, so the reports found must be hunted for by hand. Typing the Chinese characters of a report name finds nothing; only pinyin works.

A search should show just the months with matches, already opened, and accept the name as written too. Clearing the search should bring back the months I had open, and so should the reload after a delete. Repeated loads must never double the month headers.

The search lives entirely inside the text watcher. It walks newCategoryList, builds a filtered list for each month and adds that list to filteredList whether or not anything landed in it. The adapter then receives localGroupDiagReportList unchanged together with those children. That keeps headers and children aligned by index, but it also means a month with no match still gets a header, and opening it reveals nothing.

Nothing in the watcher touches the expansion state either. A month that was closed before the search stays closed, so a user who types a good search still sees only month headers and has to open each one to learn which holds the report. With a year of reports that makes the search barely better than scrolling.

The third gap is the comparison. The report name goes through Pinyin.toPinyin and is lowercased, while the typed text is only lowercased. A report called 胎压报告 becomes "taiyabaogao", so "taiya" finds it but "胎压" cannot. The user reads Chinese characters on screen and reasonably expects to be able to type them. Checking the lowercased name first and the pinyin second fixes this without losing any match that works today.

Take two months: 2024-05 with 胎压报告 and Demo, and 2024-04 with Truck. Typing "truck" today gives the adapter two headers and the children [[], [Truck]]. Under the new code it gets one header, 2024-04, with [[Truck]], and that group is expanded. Typing "胎压" today gives [[], []] under two headers; afterwards it gives the single month 2024-05 with one report in it.

Leaving out empty months cannot be done by skipping the add in the old loop alone. The headers would still come from the full list, so children would slide under the wrong month. Both lists have to be built together. I therefore separate what is loaded from what is shown: monthGroups holds the loaded months, and the two existing lists hold only what is on screen. The adapter keeps receiving the same two list objects that it already receives for an empty search box, which keeps my assumptions about updateList small.

Dropping groups has a consequence for the list widget. ExpandableListView tracks open groups by position, or by ids that are probably positions here. If position 1 is open and the search removes position 0, the open state would land on a different month. So showMonths collapses everything before it swaps the contents and expands the right months afterwards. Collapsing first also means the widget is never asked about groups that have already gone.

To know which months are the right ones, I remember them by their "yyyy-MM" key rather than by position. While the box is empty, the open months are recorded in openMonths. While a search is showing, the default is open, so only the months the user closed are interesting, and those go into closedMonths. A different search text clears closedMonths, so each new search starts with every result open. Clearing the box falls back to openMonths, which the search never modified.

I read this state from the list itself just before the contents change, instead of recording it in the group click listener. The list is the authority on what is expanded, and a single reading point cannot drift from it. It does depend on shownMonths and shownSearch describing what is currently on screen, so both are updated in the same function that fills the adapter's lists.

Deleting needs its own care. It empties the lists and notifies the adapter straight away, and the reload only comes after the delay, by which time the widget has forgotten its open groups. rememberOpenMonths therefore runs before the clearing, and shownMonths is emptied along with the rest so the next pass does not read every month as closed. monthGroups must be emptied as well, otherwise text typed during that pause would bring the deleted reports back for a moment. After the reload the months that were open are open again, which is a visible and intended difference.

The empty state also has to change its condition. It is currently shown when the adapter has no groups, which was safe while a search always kept every header. With the new filtering, a reload under a search that matches nothing, say "zzz", would have zero groups although reports exist, and would claim there are none. The check now looks at monthGroups, so it still means that no reports are available. A search without matches simply shows a blank list, with the box there to correct.

The observer has a related weakness that the separation removes. It only appends to localGroupDiagReportList, and getListMap clears just the children. If a second list is delivered without someone clearing the headers first, two months become four headers over two child lists. Since showMonths rebuilds everything from monthGroups, a repeated delivery gives the same screen as a single one. The view model probably survives a recreation of the activity, so this could plausibly happen after a rotation.

The arrow on each header is the one piece that leans on the adapter. The click listener calls setIndicator for a header that is on screen, and I do not want to call it for rows that may not have been built yet. So refreshIndicators waits until the list has been laid out and covers only the visible headers. Rows that scroll in later probably get their arrow when they are bound, as a recycled row needs that already, but this should be checked against the adapter.

Once rendering is a plain function, the observer can call it directly instead of invoking a stored watcher with zeros as arguments, so searchWatcher has no purpose left. The clear icon moves into the same function, because the observer's rerun currently also sets its visibility on the first load and that should continue. The main screen opens this activity from its report button without anything further, and that keeps working.

A test should pin the filtering with the two-month example: "truck" yields one opened month, "胎压" and "taiya" yield the same report, and an empty box yields both months. Another should open 2024-04, search for "demo", clear the box and expect only 2024-04 to be open. A third should close a result month, delete a report under the same search and expect the month to remain closed after the reload. Finally, delivering the same list twice should leave two headers, and a search without matches during a reload should not raise the empty state.

@@ -1,11 +1,12 @@
 /*
  * Shows stored reports as an expandable list grouped by month, with pinyin search, select all,
  * deleting, sharing a single PDF and sending feedback on one report. The view model's reportList
- * observer passes each list through getListMap, which sorts and groups it. The observer then fills
- * two index-aligned lists: month headers in localGroupDiagReportList and each month's reports in
- * newCategoryList. It then reruns the search watcher, which hands the adapter either the full
- * groups or a filtered copy. Deleting clears both lists and reloads through the same observer, so
- * searchWatcher must be set before initData runs.
+ * observer passes each list through groupByMonth, which sorts and groups it, and keeps the result
+ * in monthGroups. showMonths then fills the two index-aligned lists the adapter reads: month
+ * headers in localGroupDiagReportList and each month's reports in newCategoryList. Under a search
+ * these hold only the months and reports that match, with the months opened; the months the user had
+ * open are restored when the search is cleared. Deleting empties all of this and reloads through the
+ * same observer.
  */
 package com.zenmeno.tpms.activity
 
@@ -49,22 +50,44 @@
     private var localGroupPosition = 0;
     private var localChildPosition = 0;
     /**
-     * One list per month group, at the same index as that group's header in
-     * localGroupDiagReportList.
+     * One list per month on screen, at the same index as that month's header in
+     * localGroupDiagReportList. Under a search it holds the matching reports only.
      */
     private val newCategoryList: ArrayList<List<ReportInfo>> = ArrayList()
     /**
-     * Holds the first (newest) report of each month, used as the group header.
+     * Holds the newest report of each month on screen, used as the group header. Under a search
+     * that report need not be one of the matches.
      */
     private val localGroupDiagReportList: ArrayList<ReportInfo> = ArrayList()
+    /**
+     * The "yyyy-MM" key of each month on screen, at the same index as its header.
+     */
+    private val shownMonths: ArrayList<String> = ArrayList()
+    /**
+     * All loaded months, newest first, before the search text is applied.
+     */
+    private var monthGroups: List<MonthGroup> = emptyList()
     private var deleteDialog: CustomDialog? = null
     private var onlyOneDialog: CustomDialog? = null
     private var leastOneDialog: CustomDialog? = null
     private lateinit var sendCommandViewModel: SendCommandViewModel
     /**
-     * Kept so the reportList observer can rerun the current search after each reload.
-     */
-    private lateinit var searchWatcher: CommonTextWatcher
+     * The lowercase search text the list on screen was built with; empty means no search.
+     */
+    private var shownSearch = ""
+    /**
+     * Months the user has open while no search is active.
+     */
+    private val openMonths: MutableSet<String> = HashSet()
+    /**
+     * Months the user has closed in the results of the current search, which start out open.
+     */
+    private val closedMonths: MutableSet<String> = HashSet()
+
+    /**
+     * One month of loaded reports, newest first and never empty.
+     */
+    private class MonthGroup(val month: String, val reports: List<ReportInfo>)
 
     override fun initInOnCreate() {
         setDarkStatusBar()
@@ -150,44 +173,9 @@
         }
         mBinding.etSearch.addTextChangedListener(object : CommonTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val searchBoxResult = s.isNotEmpty()
-                // The clear icon is shown only while the box holds text.
-                mBinding.ivClear.visibility =
-                    if (searchBoxResult) View.VISIBLE else View.INVISIBLE
-                val list: ArrayList<List<ReportInfo>> = if (mBinding.etSearch.getText()
-                        .toString() == ""
-                ) {
-                    newCategoryList
-                } else {
-                    // Filter each month group by the pinyin of the report name
-                    val filteredList = ArrayList<List<ReportInfo>>()
-                    // Every month group is kept, even when none of its reports match, so headers
-                    // stay aligned. For example, with two months and a match only in the second,
-                    // the result is [[], [match]].
-                    for (i in newCategoryList.indices) {
-                        val newDiagReportList = ArrayList<ReportInfo>()
-                        for (j in newCategoryList[i].indices) {
-                            if (Pinyin.toPinyin(newCategoryList[i][j].reportName, "")
-                                    .lowercase(Locale.ROOT)
-                                    .contains(
-                                        mBinding.etSearch.getText().toString().lowercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                            ) {
-                                newDiagReportList.add(newCategoryList[i][j])
-                            }
-                        }
-                        filteredList.add(newDiagReportList)
-                    }
-                    filteredList
-                }
-                // The adapter gets the unchanged headers with either the full or the filtered
-                // children.
-                myReportAdapter.updateList(localGroupDiagReportList, list)
-                myReportAdapter.notifyDataSetChanged()
-            }
-        }.also { searchWatcher = it })
+                showMonths()
+            }
+        })
         mBinding.ivClear.setOnClickListener { view: View? -> mBinding.etSearch.getText().clear() }
         // A null result counts as a successful upload and anything else as a failure; loading is
         // dismissed in both cases.
@@ -216,10 +204,7 @@
      * Sorts the reports newest first and groups them by month (first 7 characters of the time),
      * keeping only reports whose name contains the keyword, if one was given.
      */
-    private fun getListMap(
-        localDiagReportList: List<ReportInfo>,
-        newCategoryList: MutableList<List<ReportInfo>>
-    ): Map<String, List<ReportInfo>> {
+    private fun groupByMonth(localDiagReportList: List<ReportInfo>): List<MonthGroup> {
         // Sorts in place, newest first. Reports with unparsable times come before those that
         // parse, and equal times keep their order.
         Collections.sort(localDiagReportList,
@@ -258,9 +243,7 @@
                 }
             }
         }
-        // The caller's list is emptied here so the caller can refill it from the returned map.
-        newCategoryList.clear()
-        return listMap
+        return listMap.map { MonthGroup(it.key, it.value) }
     }
 
     /**
@@ -277,27 +260,113 @@
     }
 
     fun initData() {
+        // Runs for every list the view model posts, including the reload after a delete.
+        vm.reportList.observe(this) {
+            monthGroups = groupByMonth(it)
+            // Shows the reloaded reports through the search text, if one is typed.
+            showMonths()
+            // The empty state means there are no reports at all. A search without matches only
+            // leaves the list blank.
+            if (monthGroups.isEmpty()) setEmpty(true)
+        }
+        lifecycleScope.launch {
+            vm.getReport()
+        }
+    }
+
+    /**
+     * Rebuilds the list on screen from monthGroups and the current search text. Without a search
+     * every month is shown and the months the user had open are opened again. With one, only months
+     * holding a match are shown, opened unless the user closed them under the same search.
+     */
+    private fun showMonths() {
+        val search = mBinding.etSearch.text.toString().lowercase(Locale.ROOT)
+        // The clear icon is shown only while the box holds text.
+        mBinding.ivClear.visibility = if (search.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+        rememberOpenMonths()
+        if (search != shownSearch) {
+            // The results of a new search all start out open.
+            closedMonths.clear()
+        }
+        // The list view tracks open groups by position, and positions are about to change meaning.
+        for (position in shownMonths.indices) {
+            if (localListView.isGroupExpanded(position)) {
+                localListView.collapseGroup(position)
+            }
+        }
+
+        shownSearch = search
+        shownMonths.clear()
         localGroupDiagReportList.clear()
         newCategoryList.clear()
-        // Runs for every list the view model posts, including the reload after a delete.
-        vm.reportList.observe(this) {
-            val allReportList = getListMap(it, newCategoryList)
-            var key: String
-            for (keys in allReportList.keys) {
-                key = keys
-                val reportList = allReportList.get(key)
-                // Each group in the map was created with one report, so index 0 exists and is that
-                // month's newest report.
-                localGroupDiagReportList.add(reportList!![0])
-                newCategoryList.add(reportList)
-            }
-            // Shows the reloaded reports through the search text, if one is typed.
-            searchWatcher.onTextChanged(mBinding.etSearch.text, 0, 0, 0)
-            // The empty state is shown only when the adapter reports no groups at all.
-            if (myReportAdapter.groupCount <= 0) setEmpty(true)
-        }
-        lifecycleScope.launch {
-            vm.getReport()
+        for (group in monthGroups) {
+            val reports = if (search.isEmpty()) {
+                group.reports
+            } else {
+                group.reports.filter { matchesSearch(it, search) }
+            }
+            // A month without a match is left out of all three lists, so they stay aligned.
+            if (reports.isEmpty()) continue
+            shownMonths.add(group.month)
+            localGroupDiagReportList.add(group.reports[0])
+            newCategoryList.add(reports)
+        }
+        myReportAdapter.updateList(localGroupDiagReportList, newCategoryList)
+        myReportAdapter.notifyDataSetChanged()
+
+        for (position in shownMonths.indices) {
+            val month = shownMonths[position]
+            val isOpen = if (search.isEmpty()) month in openMonths else month !in closedMonths
+            if (isOpen) {
+                localListView.expandGroup(position)
+            }
+        }
+        refreshIndicators()
+    }
+
+    /**
+     * Tells whether the report name contains the lowercase search text, either as written or in
+     * pinyin.
+     */
+    private fun matchesSearch(report: ReportInfo, search: String): Boolean {
+        if (report.reportName.lowercase(Locale.ROOT).contains(search)) return true
+        return Pinyin.toPinyin(report.reportName, "").lowercase(Locale.ROOT).contains(search)
+    }
+
+    /**
+     * Notes which months on screen are open. Must run before the lists behind the adapter change.
+     */
+    private fun rememberOpenMonths() {
+        for (position in shownMonths.indices) {
+            val month = shownMonths[position]
+            val isExpanded = localListView.isGroupExpanded(position)
+            if (shownSearch.isEmpty()) {
+                if (isExpanded) openMonths.add(month) else openMonths.remove(month)
+            } else {
+                if (isExpanded) closedMonths.remove(month) else closedMonths.add(month)
+            }
+        }
+    }
+
+    /**
+     * Sets the indicator of each header on screen once the list has been laid out again.
+     */
+    private fun refreshIndicators() {
+        localListView.post {
+            for (flatPosition in localListView.firstVisiblePosition..localListView.lastVisiblePosition) {
+                val packed = localListView.getExpandableListPosition(flatPosition)
+                val type = ExpandableListView.getPackedPositionType(packed)
+                val groupPosition = ExpandableListView.getPackedPositionGroup(packed)
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    && groupPosition < shownMonths.size
+                ) {
+                    myReportAdapter.setIndicator(
+                        groupPosition,
+                        localListView.isGroupExpanded(groupPosition)
+                    )
+                }
+            }
         }
     }
 
@@ -315,9 +384,13 @@
                 for (report in selectedList) {
                     FileUtil.deleteFile(report.pdfFileName)
                 }
-                // Both lists are cleared before reloading, or the observer would append the
-                // reloaded groups after the old ones. The list is told at once, or its next layout
-                // reads groups that are gone.
+                // Open months are noted first, because the emptied list forgets them.
+                rememberOpenMonths()
+                // Everything loaded is dropped until the reload, so text typed meanwhile cannot
+                // bring deleted reports back. The list is told at once, or its next layout reads
+                // groups that are gone.
+                monthGroups = emptyList()
+                shownMonths.clear()
                 localGroupDiagReportList.clear()
                 newCategoryList.clear()
                 myReportAdapter.notifyDataSetChanged()
